When the course list opens with a class already chosen, the matching row is highlighted but the adapter reports no name for it until the user taps something. A user who accepts the preselected class therefore hands on an ID with a null name. Packages without a class ID are also highlighted when nothing was preselected, and tapping one highlights all of them. The highlight, the reported ID and the reported name should always describe the same choice: a preselected class has its name, no choice highlights nothing, and tapping a package without an ID highlights only that row.

The adapter describes one choice in three ways: the highlighted row, the value of getSelectId and the value of getSelectName. They ought to agree, and today they can disagree except after a tap on a package that has a class ID. The header comment admits the first gap itself, saying the selected name stays null until a tap even when a preselected ID matches a row.

The cause is that selectId and selectName are two independent strings with different starting points. selectId begins with the constructor argument, while selectName is written only inside onClick. Nothing connects a preselected ID to the package it belongs to, although that package carries the name and the row already displays it.

This matters because InterimExchangeCoursesActivity puts getSelectName into an intent as selectCourseName, right beside getSelectId as selectId. If the user opens the list, sees the right class highlighted and confirms without tapping, the ID travels with a null name. Whatever receives the intent then probably shows an empty class name for a valid choice.

Take two packages, "12" named "Piano A" and "15" named "Piano B", with "12" preselected. Under the present lines the first row is highlighted, getSelectId gives "12" and getSelectName gives null. Under the new lines the highlight and the ID are the same, and getSelectName gives "Piano A". After a tap on the second row both versions give "15" and "Piano B".

The second gap lies in the highlight test. TextUtils.equals treats two nulls as equal, so a null selectId matches every package whose cilid is null. Here null is doing two jobs, meaning both that nothing has been chosen and that the chosen package has no ID. A string comparison cannot tell those apart, so the adapter needs to remember something more than the ID.

Suppose nothing is preselected and the list holds "Trial" and "Open day", both with a null cilid. Today both rows are highlighted before any tap, while getSelectName is null. Tapping "Open day" sets the name correctly but leaves both rows highlighted. With the new lines neither row is highlighted at first, and after the tap only "Open day" is. getSelectId remains null in that case, because the package has no ID to give.

I replace the stored name with the tapped package itself, in selectedPackage, and keep selectId as it is. The package supplies the name after a tap, and its identity supplies the missing distinction for rows without an ID. While selectedPackage is null, only the preselected ID applies, and the name is looked up among the packages by that ID.

The obvious smaller fix is to resolve the name once in the constructor. I don't want that, because the adapter works on a list it is given, and a screen probably fills such a list after a response arrives. A lookup at construction would then find nothing and the name would stay null until a tap. Searching when getSelectName is called uses whatever the list holds at that moment. The search is a single pass and stops mattering after the first tap, so storing its result isn't worth another field to keep in step.

Another option is to write the name from getView when a bound row matches the ID. That would make the result depend on scrolling: a preselected class far down the list would have no name until its row came on screen. Binding should read the selection, not create it, so I leave getView with one call that asks whether its package is selected.

Matching stays by ID whenever there is one. The header says the selection is matched by class ID rather than by name, and several packages could share a cilid. All of them are highlighted together today, and they still are. For a preselected ID shared by several packages, the name comes from the first match in list order; after a tap it comes from the package that was tapped.

Only null counts as having no ID. I considered treating an empty string the same way, but an empty selectId today matches only a package whose cilid is also empty, and nothing here says that is wrong. A preselected ID that matches no package still gives a null name, while getSelectId keeps returning that ID. I don't clear it, since the list may simply not have arrived yet.

The order inside a tap has to survive. The selection is updated first, then notifyDataSetChanged runs, then the optional listener receives the class name, so a listener that reads the getters sees the new choice. I move this sequence into one method, which keeps the rule about what a tap means next to the rule about what selected means. The click listener is still set anew on each bind and captures the package for that row.

There are two consequences to accept. If the list is later refilled with new package objects, a tapped package with an ID stays highlighted through its ID, but one without an ID loses its highlight, as nothing reliable identifies it any more; its name is still reported. Also, any caller that reads a null name as meaning the user did not tap will now see a name for a preselected class. The activity's handling before it builds the intent still has to be checked for that assumption, though the signatures it uses are unchanged.

Tests should pin down the name for a preselected ID, including when the matching package joins the list after construction, and null for an ID that matches nothing. They should also bind rows with null cilid values and check that none is selected at first and exactly one is after a tap. A listener that reads both getters during its callback would guard the ordering. TextUtils and the views are platform classes, so these need an Android test environment rather than a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Lists an organization's course packages for choosing one class, matching the selection by class
- * ID rather than by name. The selected ID starts from the constructor argument, but the selected
- * name stays null until a tap, even when a preselected ID matches a row. A tap updates both
- * values, redraws the list so only rows with that ID show as selected, and then tells an optional
- * listener the chosen name. A null list becomes an empty one.
+ * ID rather than by name. The selection starts from the ID given to the constructor, and its name
+ * is looked up in the list until a tap settles it. With no ID and no tap, nothing is selected. A
+ * tap selects the package, redraws the list so only rows with its ID show as selected (or only the
+ * tapped row, when the package has no ID), and then tells an optional listener the chosen name. A
+ * null list becomes an empty one.
  */
 package com.brarerio.android.vgbox.activity.manage.payment_package;
 
@@ -29,8 +30,16 @@
 
     private ArrayList<OrgPkgResponse.PackageDetailsBean> data;
     private LayoutInflater mInflater;
+    /**
+     * The class ID that counts as selected: the constructor argument until a tap, then the cilid
+     * of the tapped package. It is null when nothing is preselected, and also after a tap on a
+     * package that has no cilid.
+     */
     private String selectId;
-    private String selectName;
+    /**
+     * The package tapped last, or null while only the preselected ID applies.
+     */
+    private OrgPkgResponse.PackageDetailsBean selectedPackage;
     /**
      * This listener is optional and set through setOnClickListener. When it is null, taps only
      * change the selection.
@@ -67,8 +76,14 @@
     public String getSelectId(){
         return selectId;
     }
+
+    /**
+     * Returns the class name of the current selection, whether it was tapped or preselected. It is
+     * null when nothing is selected or when the preselected ID matches no package in the list.
+     */
     public String getSelectName() {
-        return selectName;
+        OrgPkgResponse.PackageDetailsBean selected = findSelectedPackage();
+        return selected == null ? null : selected.getCilname();
     }
 
 
@@ -81,9 +96,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View view;
-        OrgPkgResponse.PackageDetailsBean bean = data.get(position);
-        final String courseName = bean.getCilname();
-        final String courseId = bean.getCilid();
+        final OrgPkgResponse.PackageDetailsBean bean = data.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_list_select_course, parent, false);
@@ -94,29 +107,16 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // TextUtils.equals treats two nulls as equal, so with no preselected ID, any package whose
-        // cilid is null shows as selected.
-        if (TextUtils.equals(courseId, selectId)) {
-            holder.tv_name.setSelected(true);
-        } else {
-            holder.tv_name.setSelected(false);
-        }
+        holder.tv_name.setSelected(isSelected(bean));
         // The listener goes on the root layout and is replaced on every bind, so a recycled row
         // reports the package it now shows.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectId = courseId;
-                selectName = courseName;
-                // Both fields are set before the listener is called, so it can already read the
-                // new values through the getters.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onClickItem(courseName);
-                }
+                selectPackage(bean);
             }
         });
-        holder.tv_name.setText(courseName);
+        holder.tv_name.setText(bean.getCilname());
         return view;
     }
 
@@ -124,6 +124,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes the tapped package the selection, redraws the rows and tells the listener.
+     */
+    private void selectPackage(OrgPkgResponse.PackageDetailsBean bean) {
+        selectedPackage = bean;
+        selectId = bean.getCilid();
+        // Both fields are set before the listener is called, so it can already read the new
+        // values through the getters.
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onClickItem(bean.getCilname());
+        }
+    }
+
+    /**
+     * Packages are matched by class ID. Without a selected ID, only the tapped package itself
+     * matches, so packages that have no cilid are not all selected together.
+     */
+    private boolean isSelected(OrgPkgResponse.PackageDetailsBean bean) {
+        if (selectId != null) {
+            return TextUtils.equals(bean.getCilid(), selectId);
+        }
+        return bean == selectedPackage;
+    }
+
+    /**
+     * Returns the tapped package or, before any tap, the first one with the preselected ID. The
+     * list is searched on each call because it may be filled after the adapter is created.
+     */
+    private OrgPkgResponse.PackageDetailsBean findSelectedPackage() {
+        if (selectedPackage != null) {
+            return selectedPackage;
+        }
+        for (OrgPkgResponse.PackageDetailsBean bean : data) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onClickItem(String course);
     }
